A captured frame carries its uploaded and queued flags and its trigger kind, but nothing on the frame says whether it still has to be sent, or which of several should go first. Each reader has to combine the flags and compare trigger names for itself, and those copies can drift apart. Given a list of frames, I want to get back only those neither uploaded nor queued, with "safety" and "scene" frames ahead of the rest, older before newer, and file name settling equal times. A frame should also answer both questions itself. Equality, printed text and existing fields stay unchanged.

The frame is a plain record. The constructor stores its values and repeats some of them under other names, so that `kind` holds the trigger and `discarded` holds the queued flag. What it lacks is the conclusion those values lead to: is this frame still waiting, and does it matter more than its neighbours? Those answers follow entirely from data the frame already has, yet a reader only gets the ingredients.

That gap has a practical side. I know that `UploadTask` tests `!frame.uploaded && !frame.discarded` and separately compares `frame.kind` with "safety" and "scene" to decide whether a frame is important. Any other screen or task wanting the same answer would have to repeat both expressions. The name `discarded` makes that easy to get wrong, because it mirrors queued and not uploaded, as the comment in the constructor has to point out.

I want the rule to live where the flags and the trigger live. The constructor can work out two more final fields, `waiting` and `important`, right after the existing aliases. That fits the way this class already serves its readers, through public final fields set once. Since every input is fixed at construction, the results cannot go stale, and there is no reason to recompute them on each call.

The second half is the ordering. I could expose a comparator and leave the filtering to callers, but then every caller would again need to remember to drop the uploaded and queued frames first. A static `uploadBacklog` that takes a list and returns the waiting frames in sending order leaves nothing to combine. The comparator itself stays private, because its order is only meaningful for this purpose. It is also unsuitable for a sorted set: two frames with the same time, file and importance compare as equal even if their positions differ.

For the order, importance comes first, and I treat "safety" and "scene" as one group because `UploadTask` draws no distinction between them. Inventing a rank between the two would be a decision nothing in the program supports. Within a group the oldest frame goes first, so a backlog drains in the order it was taken. Two frames can carry the same `tMs`, so the file name breaks the tie and the result does not depend on how the input happened to be arranged.

Take three frames: "a.jpg" at 1000 with some other trigger such as "timer", "b.jpg" at 2000 with "safety", both with neither flag set, and "c.jpg" at 500 with "scene" but already uploaded. Today a caller gets only the raw values, for instance `ok` true and `discarded` false on "c.jpg", and must derive the rest. With the new fields, "a.jpg" is waiting but not important, "b.jpg" is both, and "c.jpg" is important but not waiting. `uploadBacklog` returns "b.jpg" and then "a.jpg": the safety frame overtakes the older one, and "c.jpg" is left out despite being the oldest. If a further waiting "timer" frame named "0.jpg" also had time 1000, it would land between them, since its name sorts before "a.jpg".

A few edges deserve care. An empty list, or one where everything is uploaded or queued, gives an empty list and not null. The input is copied into a fresh list before sorting, so a list that a screen is showing keeps its own order. The trigger comparison puts the constant on the left, so it would not fail on a missing trigger. The tie-break does call `compareTo` on the file name, which relies on every frame having one; that is probably guaranteed when the frame is made, but I should confirm it.

Equality must not change. `equals` skips the aliases because each copies a compared value, and the same argument holds for the two new fields, as they follow from the trigger and the two flags. The comment there speaks only of copies, though, so it would become inaccurate and needs rewording. The same goes for the remark in `toString` about what is left out of the text, and for the header, which should mention the backlog. None of the printed output changes.

I am leaving `UploadTask` as it is. Its check gives the same answer as `waiting`, so it can move over later without a change in behaviour, but whether it should also adopt the new order is a separate decision about how uploads run. Nothing existing is renamed, and the constructor keeps its parameters, so present callers compile as before.

Tests should pin down all four combinations of the uploaded and queued flags, with only the both-false case waiting. They should check that "safety" and "scene" are important, that another kind is not, and that a newer important frame precedes an older ordinary one. I would also cover equal times with different file names in both input orders, and assert that the list passed in is untouched afterwards.

@@ -2,13 +2,37 @@
  * Records one captured frame: its time, file, trigger, optional position, speed, course and heel,
  * and its uploaded and queued flags. The constructor copies several values into alias fields for
  * readers that use other names. equals, hashCode and toString consider only the ten constructor
- * values, which determine every alias.
+ * values, which determine every alias as well as waiting and important. uploadBacklog picks the
+ * frames that still have to be sent and puts them in sending order.
  */
 package app.capture2;
 
 import cb.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VisionFrame {
+    // The two trigger kinds that go ahead of all others in the upload backlog.
+    private static final String TRIG_SAFETY = "safety";
+    private static final String TRIG_SCENE = "scene";
+
+    /**
+     * Important frames first, then the oldest. Two frames can share a tMs, so the file name
+     * settles the order between those.
+     */
+    private static final Comparator<VisionFrame> UPLOAD_ORDER = new Comparator<VisionFrame>() {
+        @Override
+        public int compare(VisionFrame a, VisionFrame b) {
+            if (a.important != b.important) {
+                return a.important ? -1 : 1;
+            }
+            int byTime = Long.compare(a.tMs, b.tMs);
+            return byTime != 0 ? byTime : a.file.compareTo(b.file);
+        }
+    };
+
     public final Double cog;
     public final String file;
     public final Double heel;
@@ -50,6 +74,9 @@
         this.kind = trig;
         // discarded mirrors queued, not uploaded.
         this.discarded = queued;
+        // A frame that is uploaded or already queued needs no further sending.
+        this.waiting = !uploaded && !queued;
+        this.important = TRIG_SAFETY.equals(trig) || TRIG_SCENE.equals(trig);
     }
 
     /**
@@ -68,6 +95,26 @@
     public final String reason;
     public final boolean ok;
 
+    /** Whether the frame still has to be sent: neither uploaded nor queued. */
+    public final boolean waiting;
+    /** Whether its trigger puts the frame ahead of others in the upload backlog. */
+    public final boolean important;
+
+    /**
+     * Returns the waiting frames of the given list in the order they should be sent: important
+     * ones first, and older before newer. The given list is left as it is.
+     */
+    public static List<VisionFrame> uploadBacklog(List<VisionFrame> frames) {
+        List<VisionFrame> backlog = new ArrayList<>();
+        for (VisionFrame frame : frames) {
+            if (frame.waiting) {
+                backlog.add(frame);
+            }
+        }
+        Collections.sort(backlog, UPLOAD_ORDER);
+        return backlog;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +125,8 @@
         }
         VisionFrame visionFrame = (VisionFrame) obj;
         // tMs and the two flags are compared with !=, and the strings and Doubles through i_2.b;
-        // the aliases are skipped because each copies one of these.
+        // the aliases are skipped because each copies one of these, and waiting and important
+        // because they follow from trig and the two flags.
         if (this.tMs != visionFrame.tMs || !i_2.b(this.file, visionFrame.file) || !i_2.b(this.trig, visionFrame.trig) || !i_2.b(this.lat, visionFrame.lat) || !i_2.b(this.lon, visionFrame.lon) || !i_2.b(this.sog, visionFrame.sog) || !i_2.b(this.cog, visionFrame.cog) || !i_2.b(this.heel, visionFrame.heel) || this.uploaded != visionFrame.uploaded || this.queued != visionFrame.queued) {
             return false;
         }
@@ -106,7 +154,8 @@
 
     @Override
     public final String toString() {
-        // No alias field is printed; the rest follow in constructor order.
+        // No alias field is printed, nor waiting or important; the rest follow in constructor
+        // order.
         StringBuilder sbStartLabeledBuilder = org.maplibre.geojson.a_2.u("VisionFrame(tMs=", this.tMs, ", file=", this.file);
         sbStartLabeledBuilder.append(", trig=");
         sbStartLabeledBuilder.append(this.trig);
